The team fixture list always renders dates in the full date style with no time, so rows carry the weekday and spelled-out month but never the kickoff time. Fans usually want to know when a match starts, and on narrow screens the full style takes a lot of room. Callers should be able to pick how dates appear: the date style, and optionally a kickoff time in a chosen style. An unknown style should fail when the fragment is created, not later when it is shown. The existing one-argument way of opening the list must look and behave exactly as it does now.

Right now the only knob is the team name. `newInstance` puts it into a one-entry Bundle under "team". `onCreate` reads it back, loads the fixtures with `MatchDay.loadForTeam` and hands the adapter a fixed `DateFormat.getDateInstance(DateFormat.FULL, LocaleUtils.currentLocale())`. Every caller gets the same rendering: the full date, with no time at all. The header comment says so too, calling it a date-only format. There is nothing wrong with that default. The problem is that nobody can ask for anything else.

Statistics currently opens the list with `newInstance("FC Energie Cottbus")`. That call must keep producing exactly what it produces today. So I keep the one-argument factory and have it delegate to a new three-argument factory with `DateFormat.FULL` as the date style and a "no time" marker as the time style. The result is the same team argument, the same format and the same rows.

For the time style I need a value that means "date only". The JDK's styles are `FULL`, `LONG`, `MEDIUM` and `SHORT`, which are the small non-negative ints 0 to 3. A public `NO_TIME` constant of -1 cannot collide with them, and callers can refer to it by name. I considered a separate boolean for "show time" next to a time style. That allows a meaningless combination, a style given while the flag is off, so one int with a sentinel is tighter.

The styles have to survive the usual fragment lifecycle. So they go into the arguments Bundle next to the team, not into fields that would be lost when the system recreates the fragment. The Bundle grows from a capacity of 1 to 3. In `onCreate` I read them with `getInt` and defaults of `DateFormat.FULL` and `NO_TIME`. For any fragment built by the new factory both keys are always present, so the defaults only matter if an argument Bundle ever lacks them. In that case they fall back to today's behaviour rather than to style 0 for time, which would silently add a time.

Building the `DateFormat` moves into a small static helper. When the time style is `NO_TIME` it calls `getDateInstance(dateStyle, locale)` as before. Otherwise it calls `getDateTimeInstance(dateStyle, timeStyle, locale)`, with the locale still coming from `LocaleUtils.currentLocale()`. The helper serves two purposes. `onCreate` uses it to get the format for the adapter. `newInstance` also calls it once and throws the result away, which validates the styles. `DateFormat` rejects an unknown style with an `IllegalArgumentException`. I want that error at the call site that passed the bad value, not inside `onCreate` at some later point during a fragment transaction, where the stack trace no longer points at the caller. Reusing the JDK's own check also means I don't keep a second list of legal values that could drift from it. A hand-written check that the style lies between `FULL` and `SHORT` would work too, but it duplicates knowledge the library already enforces.

Two examples. With `newInstance("FC Energie Cottbus")`, the present lines give the adapter a full date-only format. In a German locale that is roughly "Samstag, 14. August 2010". After the change the factory stores FULL and -1, the helper takes the `NO_TIME` branch and calls the very same `getDateInstance(DateFormat.FULL, locale)`, so the row text is identical. With `newInstance(team, DateFormat.MEDIUM, DateFormat.SHORT)`, nothing equivalent exists today. After the change the helper builds a date-time format, and the same fixture would render roughly as "14.08.2010 15:30". `newInstance(team, 7, NO_TIME)` throws `IllegalArgumentException` immediately, and no fragment is returned.

One edge case is the data itself. Showing a time is only useful if the date that `MatchDayAdapter` formats carries the kickoff time. It probably does, since a fixture has a kickoff. But if some fixtures are stored at midnight they would show "00:00". That is a data question, not something this class should paper over. Callers who don't want the time simply keep using the one-argument form. Another edge is locale changes: the helper is called in `onCreate`, so a recreated fragment picks up the then-current locale exactly as today's inline call does.

The click handling stays as it is. `onListItemClick` still casts the adapter item to `MatchDay` and stacks a `MatchDayFixturesFragment` over `content_view`. The styles only affect this list's row text and are not passed on to the match day view. The layout, the view ids set on the adapter, and the "team" key all stay the same. The header comment currently describes the argument as just the team name and the format as date-only. I update it so it mentions the style arguments and makes clear that date-only full style is the default rather than the only option.

Other files need nothing new. The Statistics call compiles unchanged and gets the same format. The club activities test only checks `instanceof TeamFixturesFragment`, and that keeps holding. A test should pin down several things. The one-argument factory stores `DateFormat.FULL` and `NO_TIME`, next to the unchanged "team" string. The three-argument factory stores whatever valid styles it is given. An out-of-range date style, or a time style that is neither `NO_TIME` nor a real style, throws `IllegalArgumentException` from `newInstance`. Ideally the adapter's format for the default case also formats a fixed date the same as `getDateInstance(DateFormat.FULL, locale)` does.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixtures of one team and lets the user open a match day. newInstance stores the team
- * name as an argument, onCreate loads that team's fixtures into a MatchDayAdapter with a date-only
- * format, and a click on a row stacks a MatchDayFixturesFragment for that row's match day over the
+ * name and the chosen date and time styles as arguments, onCreate loads that team's fixtures into a
+ * MatchDayAdapter with a date-only full-style format unless other styles or a kickoff time were
+ * requested, and a click on a row stacks a MatchDayFixturesFragment for that row's match day over the
  * current content.
  */
 package de.brivaren.audioguide.energiecottbus.fragment;
@@ -29,20 +30,43 @@
 public class TeamFixturesFragment extends ListFragment
 {
 	/**
-	 * Erstellt ein Objekt dieser Klasse
+	 * Zeitstil für eine Anzeige ohne Anstoßzeit, also nur mit Datum
+	 */
+	public static final int NO_TIME = -1;
+	
+	/**
+	 * Erstellt ein Objekt dieser Klasse mit vollem Datum ohne Anstoßzeit
 	 * 
 	 * @param team Name der Mannschaft
 	 */
 	public static final TeamFixturesFragment newInstance(String team)
 	{
+		return newInstance(team, DateFormat.FULL, NO_TIME);
+	}
+	
+	/**
+	 * Erstellt ein Objekt dieser Klasse mit wählbarer Darstellung von Datum und Anstoßzeit
+	 * 
+	 * @param team Name der Mannschaft
+	 * @param dateStyle Stil des Datums: DateFormat.FULL, LONG, MEDIUM oder SHORT
+	 * @param timeStyle Stil der Anstoßzeit wie bei dateStyle, oder NO_TIME für reines Datum
+	 * @throws IllegalArgumentException bei einem unbekannten Stil
+	 */
+	public static final TeamFixturesFragment newInstance(String team, int dateStyle, int timeStyle)
+	{
+		// Fails here rather than in onCreate if a style is unknown.
+		createDateFormat(dateStyle, timeStyle);
+		
 		TeamFixturesFragment fragment = new TeamFixturesFragment();
 		
-		// Name der Mannschaft
-		Bundle args = new Bundle(1);
-        args.putString("team", team);
-        fragment.setArguments(args);
-        
-        return fragment;
+		// Name der Mannschaft und Darstellung der Termine
+		Bundle args = new Bundle(3);
+		args.putString("team", team);
+		args.putInt("dateStyle", dateStyle);
+		args.putInt("timeStyle", timeStyle);
+		fragment.setArguments(args);
+		
+		return fragment;
 	}
 	
 
@@ -53,7 +77,8 @@
         
         // Unlike the match day view, the row layout is fixtures_item and no section head id is
         // set.
-        List<MatchDay> fixtures = MatchDay.loadForTeam(getArguments().getString("team"));
+        Bundle args = getArguments();
+        List<MatchDay> fixtures = MatchDay.loadForTeam(args.getString("team"));
         
         MatchDayAdapter adapter = new MatchDayAdapter(getActivity(), R.layout.fixtures_item, fixtures);
         adapter.setMatchDayId(R.id.fixture_match_day);
@@ -62,8 +87,25 @@
         adapter.setAwayTeamId(R.id.fixture_away_team);
         adapter.setHomeGoalsId(R.id.fixture_home_goals);
         adapter.setAwayGoalsId(R.id.fixture_away_goals);
-        adapter.setDateFormat(DateFormat.getDateInstance(DateFormat.FULL, LocaleUtils.currentLocale()));
+        adapter.setDateFormat(createDateFormat(args.getInt("dateStyle", DateFormat.FULL),
+                args.getInt("timeStyle", NO_TIME)));
         setListAdapter(adapter);
+	}
+	
+	/**
+	 * Erzeugt das Format für die Termine in der aktuellen Sprache
+	 * 
+	 * @param dateStyle Stil des Datums
+	 * @param timeStyle Stil der Anstoßzeit oder NO_TIME
+	 */
+	private static DateFormat createDateFormat(int dateStyle, int timeStyle)
+	{
+		// Without a time style the list stays date-only.
+		if (timeStyle == NO_TIME)
+		{
+			return DateFormat.getDateInstance(dateStyle, LocaleUtils.currentLocale());
+		}
+		return DateFormat.getDateTimeInstance(dateStyle, timeStyle, LocaleUtils.currentLocale());
 	}
 
 
